The career, globals and tweak loads each spell out the same sequence against their own file server, and the career and globals saves do the same for writing. The career file name is also put together separately in delete, load and save. Because the serial language's server is shared static state, a copy that drifts from the others could read from or write to the wrong server without any error. Please have each sequence, and the career file name, stated once. Callers must notice nothing: same signatures, file names, order of steps and return values.

The three loads end in the same three steps. They dirty a file server with the shared empty string, point bb_serial_lang.g_serlang.m_server at that same server, and return what p_Load3 gives for a path. Only the server and the path differ between career, globals and tweaks. The two saves have their own common shape: take the global string builder, set the language's server, serialise the root into the builder, then hand the resulting string to the server's p_SaveString.

What bothers me is that every copy has to name its server more than once, and nothing ties those mentions together. In the career load, g_career_FileServer appears on the dirty line and again on the m_server assignment; in the saves the server appears on the assignment and again on p_SaveString. If someone adds another kind of data by copying a block and changes only one of the mentions, it still compiles, and the wrong server stays installed in static state. Passing the server once as a parameter makes that mismatch impossible to write.

So I want one private method for the load sequence and one for the save sequence, each taking a server and a finished path. The career name, prefix then id then .ser, gets a small method too, since delete, load and save must agree on it or a slot could be saved under one name and cleared under another. The globals name is only a suffix on the prefix, used in one load and one save, so I leave it inline.

I considered passing the data policy into the shared methods as well, because the career and globals methods install one just before these steps. I decide against it. The assignment to c_Serialisable.m_datapolicy is a single line that says which kind of data the method handles, and it reads well where it is. Moving it would also mean naming the policies' common type in a signature, which I would have to check first, for very little gain. The public methods then keep what distinguishes them and delegate the rest.

The tweak load has one extra step, switching m_useCache to false before it dirties the server. That stays in the public method, ahead of the shared call, so the cache is still off before the server is dirtied, and career and globals loads do not pick up the switch. The career reset is deliberately not routed through the shared load, since it does not dirty its server and sharing would add that step. I put this in the comment on the shared method so that nobody folds it in later as an apparent tidy-up.

Taking real calls, g_Serial_LoadCareer("1","career") today dirties the career server, installs it and loads career1.ser. With the new lines the path method yields career1.ser, and the shared load does the same three steps on the same server in the same order. g_Serial_SaveGlobals("Globals") writes to Globals.ser through the globals server before and after. g_Serial_LoadTweaks("serial.ser") passes its name untouched, so no second suffix creeps in.

The one shift in timing is that the path is now built before the server is dirtied or the builder is fetched, rather than at the last step. It is plain string concatenation with no side effects, so this cannot be observed. The server field is likewise read once as an argument instead of once per step. That would matter only if loading or serialising replaced the server field midway, and the assignments I know of are in the interface setup, which probably runs long before any save.

Nothing outside needs to follow. The public names, parameter order and return types hold: the loads still return the boolean from p_Load3, and the saves and the delete still return 0. The save slot code builds its own name from career, the slot number and .ser when it reads through the career server, so the format of that name has to stay exactly as it is, and it does. Delete still writes an empty string over the file.

A test worth having would use a recording file server for each kind and check that a load dirties and installs the server it is meant to, and that a save leaves that server installed and writes to it under the expected name. Saving and then deleting slot 2 should touch career2.ser both times. A tweak load should leave m_useCache false and ask for the name exactly as given.

@@ -14,24 +14,41 @@
     static c_FileServer g_globals_FileServer;
     static c_FileServer g_tweaks_FileServer;
     
+    private static String g_Serial_CareerPath(String t_career_id, String t_filename) {
+        return t_filename + t_career_id + ".ser";
+    }
+    
+    // Dirties the server, then loads the root through it. The caller installs the data policy
+    // first. ResetCareer does not come through here because it leaves its server undirtied.
+    private static boolean g_Serial_LoadRoot(c_FileServer t_server, String t_path) {
+        t_server.p_Dirty(bb_empty.g_emptyString);
+        bb_serial_lang.g_serlang.m_server = t_server;
+        return bb_serialise.g_serial_root.p_Load3(t_path);
+    }
+    
+    // The whole root is serialised into the shared global builder and then written out in one
+    // save. The caller installs the data policy first.
+    private static void g_Serial_SaveRoot(c_FileServer t_server, String t_path) {
+        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
+        bb_serial_lang.g_serlang.m_server = t_server;
+        bb_serialise.g_serial_root.p_Serialise(t_sb);
+        t_server.p_SaveString(t_sb.p_ToString2(), t_path);
+    }
+    
     public static int g_Serial_DeleteCareer(String t_career_id, String t_filename) {
         // Deletion writes an empty string over the career file instead of removing it.
-        g_career_FileServer.p_SaveString("", t_filename + t_career_id + ".ser");
+        g_career_FileServer.p_SaveString("", g_Serial_CareerPath(t_career_id, t_filename));
         return 0;
     }
     
     public static boolean g_Serial_LoadCareer(String t_career_id, String t_filename) {
         c_Serialisable.m_datapolicy = new c_SerialPolicy_Career().m_SerialPolicy_Career_new();
-        g_career_FileServer.p_Dirty(bb_empty.g_emptyString);
-        bb_serial_lang.g_serlang.m_server = g_career_FileServer;
-        return bb_serialise.g_serial_root.p_Load3(t_filename + t_career_id + ".ser");
+        return g_Serial_LoadRoot(g_career_FileServer, g_Serial_CareerPath(t_career_id, t_filename));
     }
     
     public static boolean g_Serial_LoadGlobals(String t_filename) {
         c_Serialisable.m_datapolicy = new c_SerialPolicy_Globals().m_SerialPolicy_Globals_new();
-        g_globals_FileServer.p_Dirty(bb_empty.g_emptyString);
-        bb_serial_lang.g_serlang.m_server = g_globals_FileServer;
-        return bb_serialise.g_serial_root.p_Load3(t_filename + ".ser");
+        return g_Serial_LoadRoot(g_globals_FileServer, t_filename + ".ser");
     }
     
     public static boolean g_Serial_LoadTweaks(String t_filename) {
@@ -39,9 +56,7 @@
         // Tweak loads turn the language cache off; ResetCareer does too, and no method here turns
         // it back on.
         bb_serial_lang.g_serlang.m_useCache = false;
-        g_tweaks_FileServer.p_Dirty(bb_empty.g_emptyString);
-        bb_serial_lang.g_serlang.m_server = g_tweaks_FileServer;
-        return bb_serialise.g_serial_root.p_Load3(t_filename);
+        return g_Serial_LoadRoot(g_tweaks_FileServer, t_filename);
     }
     
     public static int g_Serial_ResetCareer(String t_filename) {
@@ -56,21 +71,13 @@
     
     public static int g_Serial_SaveCareer(String t_career_id, String t_filename) {
         c_Serialisable.m_datapolicy = new c_SerialPolicy_Career().m_SerialPolicy_Career_new();
-        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
-        bb_serial_lang.g_serlang.m_server = g_career_FileServer;
-        // The whole root is serialised into the shared global builder and then written out in one
-        // save.
-        bb_serialise.g_serial_root.p_Serialise(t_sb);
-        g_career_FileServer.p_SaveString(t_sb.p_ToString2(), t_filename + t_career_id + ".ser");
+        g_Serial_SaveRoot(g_career_FileServer, g_Serial_CareerPath(t_career_id, t_filename));
         return 0;
     }
     
     public static int g_Serial_SaveGlobals(String t_filename) {
         c_Serialisable.m_datapolicy = new c_SerialPolicy_Globals().m_SerialPolicy_Globals_new();
-        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
-        bb_serial_lang.g_serlang.m_server = g_globals_FileServer;
-        bb_serialise.g_serial_root.p_Serialise(t_sb);
-        g_globals_FileServer.p_SaveString(t_sb.p_ToString2(), t_filename + ".ser");
+        g_Serial_SaveRoot(g_globals_FileServer, t_filename + ".ser");
         return 0;
     }
 
